When one of these editor tests fails, it says almost nothing about why. A missing button ends in a bare `NoSuchElementException`. A timed-out wait is a plain `assertTrue` with no message, so nobody learns what the bean's source or the name field held. An exception thrown by a page while handling a click arrives wrapped, with only the page's class to go on. An editor that opens the wrong kind of GUI ends in a `ClassCastException`.

The failures should tell what was awaited or looked for, and what the source, field and buttons held at that moment. No check may become weaker.

This test drives the session bean overview editor through the host's own editor manager. It clicks buttons found by their resource-key text, such as EJBArb_656, and waits up to six seconds for the pages to re-read the bean and write it back. Several of the interesting assertions are timed waits, and every wait is a bare assertTrue around waitFor. When one of these times out, JUnit reports only an AssertionError with no message. The person looking at it cannot tell whether the source never changed, changed to something close, or whether the field shows an older value. That is exactly the race the javadoc of the second and fourth tests describes.

The helpers fail just as quietly. button() ends in findFirst().get(), so a page without the wanted label throws NoSuchElementException("No value present"). That names neither the label nor the page nor what labels the page does have. These labels are resource keys, and a page that renders its real text, or a layout that hides a control, would show up only as that opaque exception. click() hands doClick to invokeAndWait. If the page's action listener throws, the test sees an InvocationTargetException whose own message is empty. The real cause is buried as a "Caused by" and nothing says which click it was. open() casts the editor's GUI straight to SessionBeanFlatEditorPanel. A different editor winning the registration, or a null GUI, gives a ClassCastException or a later NullPointerException far from the cause.

So the work is diagnostics, and all of it stays inside the test's own job of describing the editor's state when an expectation is not met. I do not want to touch waitFor's contract. It returns a boolean and its six-second deadline is the thing the tests lean on. Instead I add a small await helper on top of it. It takes a description of what is awaited, the condition, and a Callable<String> that renders the current state. If waitFor returns false, await throws an AssertionError saying "still not <what> after 6 s; <state>". The six seconds is the 6000 that waitFor already uses.

The state is rendered after the wait, not before. This is the reason I do not simply write assertTrue(read(BEAN), waitFor(...)). Java evaluates the message argument first, so that message would be the source as it stood before the wait. That is useless, and misleading for a test about late write-backs. Passing a Callable keeps the rendering lazy and current.

For button state I add a buttons(page) helper. It lists every AbstractButton on the page by text, tagging the ones that are disabled or selected. The general page's failures are about whether EJBArb_660 is selected and EJBArb_24 is enabled, and the interceptor page's are about EJBArb_1159 being enabled. One list shows all of that at once. button() now uses orElseThrow with an AssertionError naming the label, the page's simple class name and that list. It still returns the same AbstractButton when the label is there, so every current caller gets what it got before. The only difference is the kind of failure when it is not there.

click() keeps calling the same doClick on the event thread. It now catches InvocationTargetException and rethrows an AssertionError naming the label and page, with the cause attached both in the message and as the throwable's cause. The button lookup is evaluated as part of the method reference, inside the try. But it throws AssertionError, not InvocationTargetException, so the new catch does not swallow or re-wrap a missing-label failure. The catch needs an import of java.lang.reflect.InvocationTargetException, which I place after the java.io import to keep the existing order.

In open() I assert, before the cast, that the GUI is a SessionBeanFlatEditorPanel. The message names the bean path and the GUI's class name, or null. I deliberately do not put the component itself into the message, because a Swing component's toString is a long dump of bounds and flags. Where the cast would have succeeded nothing changes. Where it would have failed, the test still fails, just with a readable reason. A null GUI used to slip through the cast and fail later; now it fails at once. That is a sharper check, not a looser one.

In the first test the Greeter wait becomes an await whose state is the bean's source. The later source checks already pass the text as their message, so they stay as they are.

The second test needs more care because its last line combines a source check and a field wait in one condition: read(BEAN).contains("\"Second\"") && waitFor(...). I split this into two assertions. First the source is read once after the 3.5 s sleep and asserted to contain "Second", with the source as the message. Then an await waits for the field, reporting the field's text. Both halves must still hold, in the same order, so nothing is loosened. A failure now says which half broke: the write-back clobbered the outside edit, or the field never re-read. Those point at different bugs. The earlier wait, for "First" plus EJBArb_660 selected, becomes an await. It reports the field text and the page's buttons, which shows at once whether the local interface checkbox or the name is the lagging part. The EJBArb_24 enabled assertion gets the buttons list as its message.

In the interceptor test, both assertions about EJBArb_1159 get the buttons list. The false one gets a short lead-in saying that OK stays enabled with no method checked. The message argument calls buttons(page) before button(page, ...) is evaluated. Listing buttons has no side effects, so the order does not matter. The sort-box lookup already fails informatively through the new button().

In the fourth test the final wait for the @Stateful(name = "Greeter" ... BEAN) pattern becomes an await showing the source. That is the test whose javadoc explains the old engine and re-read races, so seeing which annotation went missing matters most there.

Two examples. Suppose the re-read wrote "First" back over the outside edit in the second test. Today the last line evaluates read(BEAN).contains("\"Second\"") as false and reports a bare AssertionError. With the new lines the first assertion fails with "the outside rename to Second was not kept:" followed by the source, which shows @Stateless(name = "First"). Or suppose the interceptor page showed its real caption instead of EJBArb_1156. Today click(page, 1156) ends in NoSuchElementException: No value present. With the new lines it ends in "no button EJBArb_1156 on SessionBeanInterceptorsPage; its buttons: [...]", with every label shown. The page class name there follows from the simple names the first test already asserts.

Everything else keeps its behaviour: the timeouts, the sleeps, the expected texts and the clicked labels. The names tested for, the polling interval and the deadline are untouched. The waitFor javadoc stays true, and the await javadoc states only what await does. No production code is called in a new way. The new helpers use only Component, AbstractButton, List, ArrayList, Callable and AssertionError, which the file already uses or which come with the JDK.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,6 +65,8 @@
     }
     Component[] gui = new Component[1];
     SwingUtilities.invokeAndWait(() -> gui[0] = EditorManager.getEditorManager().openEditor(bean).getGUI());
+    assertTrue("the editor opened for " + BEAN + " shows " + (gui[0] == null ? null : gui[0].getClass().getName()),
+        gui[0] instanceof SessionBeanFlatEditorPanel);
     return (SessionBeanFlatEditorPanel) gui[0];
   }
 
@@ -82,12 +85,28 @@
     return out;
   }
 
+  /** The texts of the page's buttons, each marked if disabled or selected, for failure messages. */
+  private static String buttons(Component page) {
+    List<String> out = new ArrayList<>();
+    for (AbstractButton b : find(page, AbstractButton.class, new ArrayList<>())) {
+      out.add(b.getText() + (b.isEnabled() ? "" : " (disabled)") + (b.isSelected() ? " (selected)" : ""));
+    }
+    return out.toString();
+  }
+
   private static AbstractButton button(Component page, String text) {
-    return find(page, AbstractButton.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    return find(page, AbstractButton.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("no button " + text + " on " + page.getClass().getSimpleName()
+            + "; its buttons: " + buttons(page)));
   }
 
   private static void click(Component page, int label) throws Exception {
-    SwingUtilities.invokeAndWait(button(page, "EJBArb_" + label)::doClick);
+    try {
+      SwingUtilities.invokeAndWait(button(page, "EJBArb_" + label)::doClick);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("clicking EJBArb_" + label + " on " + page.getClass().getSimpleName() + " threw " + e.getCause(),
+          e.getCause());
+    }
   }
 
   /** Polls until the condition holds: the pages re-read and write back 1.5 s after a change. */
@@ -96,6 +115,13 @@
       Thread.sleep(100);
     }
     return condition.call();
+  }
+
+  /** As {@link #waitFor}, but on timeout fails, telling what was awaited and what {@code state} gives by then. */
+  private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+    if (!waitFor(condition)) {
+      throw new AssertionError("still not " + what + " after 6 s; " + state.call());
+    }
   }
 
   @Test
@@ -110,7 +136,7 @@
     assertEquals("Hello demo.HelloRemote", fields.get(0).getText() + " " + fields.get(1).getText());
 
     SwingUtilities.invokeAndWait(() -> fields.get(0).setText("Greeter"));
-    assertTrue(waitFor(() -> read(BEAN).contains("name = \"Greeter\"")));
+    await("renamed to Greeter in the source", () -> read(BEAN).contains("name = \"Greeter\""), () -> "the source reads:\n" + read(BEAN));
     click(panel.getPage(0), 656); // remote interface off
     click(panel.getPage(3), 607); // bean-managed transactions
     click(panel.getPage(5), 1164); // timer
@@ -133,11 +159,15 @@
     JTextField name = find(general, JTextField.class, new ArrayList<>()).get(0);
     editOutside("implements HelloRemote", "implements HelloRemote, HelloLocal");
     editOutside("\"Hello\"", "\"First\"");
-    assertTrue(waitFor(() -> "First".equals(name.getText()) && button(general, "EJBArb_660").isSelected()));
-    assertTrue(button(general, "EJBArb_24").isEnabled());
+    await("showing First with the local interface checked",
+        () -> "First".equals(name.getText()) && button(general, "EJBArb_660").isSelected(),
+        () -> "the name field reads \"" + name.getText() + "\", the buttons are " + buttons(general));
+    assertTrue(buttons(general), button(general, "EJBArb_24").isEnabled());
     editOutside("\"First\"", "\"Second\"");
     Thread.sleep(3500);
-    assertTrue(read(BEAN).contains("\"Second\"") && waitFor(() -> "Second".equals(name.getText())));
+    String source = read(BEAN);
+    assertTrue("the outside rename to Second was not kept:\n" + source, source.contains("\"Second\""));
+    await("showing Second", () -> "Second".equals(name.getText()), () -> "the name field reads \"" + name.getText() + "\"");
   }
 
   /** A bean with one method gets the interceptor controls and sort box; OK needs a checked method. */
@@ -146,13 +176,13 @@
     Component page = open().getPage(4);
     button(page, "Sort Alphabatically");
     click(page, 1156);
-    assertTrue(button(page, "EJBArb_1159").isEnabled());
+    assertTrue(buttons(page), button(page, "EJBArb_1159").isEnabled());
     CheckBoxTree tree = find(page, CheckBoxTree.class, new ArrayList<>()).get(0);
     SwingUtilities.invokeAndWait(() -> {
       tree.expandAll();
       tree.toggle(tree.getPathForRow(tree.getRowCount() - 1));
     });
-    assertFalse(button(page, "EJBArb_1159").isEnabled());
+    assertFalse("OK stays enabled with no method checked: " + buttons(page), button(page, "EJBArb_1159").isEnabled());
   }
 
   /**
@@ -169,6 +199,8 @@
     assertTrue(read(BEAN), read(BEAN).matches("(?s).*@Stateful.*TransactionManagementType.BEAN.*"));
     JTextField name = find(panel.getPage(0), JTextField.class, new ArrayList<>()).get(0);
     SwingUtilities.invokeAndWait(() -> name.setText("Greeter"));
-    assertTrue(waitFor(() -> read(BEAN).matches("(?s).*@Stateful\\(name = \"Greeter\".*TransactionManagementType.BEAN.*")));
+    await("a stateful Greeter with bean-managed transactions in the source",
+        () -> read(BEAN).matches("(?s).*@Stateful\\(name = \"Greeter\".*TransactionManagementType.BEAN.*"),
+        () -> "the source reads:\n" + read(BEAN));
   }
 }
